The connection data is read from the store as url;user;password. Today only empty parts are rejected. A first part that is not a usable web address at all, such as a bare word or an ftp or file address, is cached as the URL. The mistake only shows up later, when records are sent. When the string is rejected, the error message carries no useful detail: its argument is always null. The data should be rejected on the first read unless the URL is an absolute http or https address with a host. The error should name which part (url, user or password) is missing or wrong.

The class reads one string from the connection data store and splits it at the first two SEPARATOR characters into URL, user and password. The result is cached in the static `data` field by `getConnectionData`. The split rejects four shapes: nothing before the first separator or no separator at all, an empty user or no second separator, and an empty password. Anything else is accepted. In particular the first token is never looked at beyond being non-empty.

That is the gap. The records writer is built from this object and takes the URL as its destination. The writer's name suggests it posts over HTTP, so a URL that is not http or https, or has no host, can probably never work. Yet it is accepted and cached. Since the first successful read is cached for the life of the class, a bad URL is never re-read either. The failure surfaces far away from its cause, at the first write, instead of at the point where the configuration is read.

The second weakness is the message. Every failure throws PMI_CONN_DATA_INVALID with `new Object[]{data}` as its argument. `init` only runs while `data` is null, and `split` is only called from `init`, so that argument is null in every case. An administrator looking at the message cannot tell whether the URL, the user or the password is at fault. There is also a dead branch in `init`: `split` either returns an array of three elements or throws, so the `s.length == 3` test is always true. The throw after it can never run.

I want a single helper that builds the exception for a named part. Each failure can then say which part is wrong. The argument becomes one of three fixed names: "url", "user" or "password". It is never the raw string, which would carry the password into a log. The message key stays PMI_CONN_DATA_INVALID, so no resource text has to change. The rendered text will differ, though, because the argument is now a part name instead of null. Callers that show the message will notice that, and I accept it on purpose. The helper returns the exception rather than throwing it, so each call site reads `throw invalid(...)`. That keeps the compiler's flow analysis intact in `split`.

For the URL check I use `java.net.URL`. It is in the standard library and parses exactly what an HTTP client will later need. A `MalformedURLException` means there is no protocol or an unknown one, and I report "url" for it. After parsing I require a non-empty host and a protocol from a small fixed list, http and https. `URL` already lowercases the protocol, so `equalsIgnoreCase` is only belt and braces. I considered checking only for a "http://" prefix with string methods, as the file does its parsing by hand. That would accept "http://" with no host and would reject "HTTPS://...", so the real parser is the better fit. I also considered opening a connection to test the URL. That would make reading the configuration depend on the network, which does not belong in a data class.

The split itself keeps its rule: only the first two separators count, and the password may contain ';'. That is the stored format, and the existing test expects "pass;word" back as the password. What changes is which part gets blamed. Blaming the right part needs more care than the current combined conditions give. If the string is empty or starts with a separator, the URL is missing. If there is no separator at all, a URL is present but the user is missing. After the first separator, the user is the culprit in two cases: a separator follows immediately, or the string ends right there. If a user is present but no second separator follows, the password is missing. To decide between the last two cases I need the length before the second search. So I move `int n = d.length()` up to the top of the method; it is still used by the final check and the last substring.

Take "h;u;p". Today i=1, j=3, n=5, the tokens are "h", "u" and "p", and "h" is cached as the URL. With the check, `new URL("h")` throws `MalformedURLException`, because there is no protocol. The read fails with PMI_CONN_DATA_INVALID and the argument "url", and `data` stays null. A string like "http://h/r;u;pass;word" splits as before into "http://h/r", "u" and "pass;word". The URL parses with protocol "http" and host "h", so it is accepted unchanged.

Take "h;". Today i=1 and the search from index 2 gives j=-1, so the second check throws with a null argument. With the new logic i=1, n=2 and j=-1. Because i + 1 equals n, the user is reported. For "h;u" j is also -1, but i + 1 is 2 and n is 3, so the password is reported. For "h;;p" j is 2, which equals i + 1, so the user is reported. Every input that is rejected today is still rejected. The only new rejections are those the URL check adds.

`init` becomes straightforward: read, split, check the URL, then construct and assign. `data` is assigned only after all checks pass. So the comment in `getConnectionData`, that a failed init leaves data null and the next call reads again, stays true. The dead length test and its unreachable throw go away. The public surface does not change. `getConnectionData`, the getters and the protected constructor keep their signatures. The constructor does no checking, so a subclass could still create an instance with any URL. I leave that alone because the task is about what is read from the store.

The comments need to follow. The class comment currently says only that the parts are separated by ';'. It should state the url;user;password form, the rule about ';' in the password, the URL requirement, and that the message names the failing part. The `split` javadoc should say that it reports the failing part. `init`'s javadoc should say that it reads, checks and caches. `getConnectionData` should document when it throws, since it now throws for more inputs than before.

Among the callers, the factory passes the result straight to the HTTP writer, and the writer only calls the three getters. Neither depends on the error text. The existing unit test reads a stored string and expects "user" and "pass;word". If its stored URL is not an absolute http or https address, that test will now fail at the read. This still has to be checked, and the test data adjusted to a real http URL if needed. The expectations on user and password stay as they are.

A test should pin down each case. A bare word and an ftp or file URL as the first part must be rejected with "url". "http://" with no host must be rejected. Both "http" and "https" URLs must be accepted, with the password still allowed to contain ';'. The empty string and a leading separator must report "url". "h" with no separator must report "user", and so must "h;" and "h;;p". "h;u" and "h;u;" must report "password". After a failed read, a later call must read the store again.

@@ -1,4 +1,7 @@
 package com.sap.pmi.adm;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.sap.localization.LocalizableText;
 import com.sap.localization.LocalizableTextFormatter;
@@ -11,7 +14,10 @@
 
 /**
  * Data class which stores the connection data. The connection data is represented as a string
- * which contains the URL an user login information. Each information is separted by ;
+ * of the form url;user;password. Only the first two ';' separate the parts, so the password may
+ * contain ';' but the URL and the user may not. The URL must be an absolute http or https URL
+ * with a host, because the records are sent to it. A string that does not fit is rejected with
+ * PMI_CONN_DATA_INVALID, whose argument names the part that is missing or wrong.
  *
  */
 public class ConnectionData {
@@ -29,6 +35,18 @@
      * Separator character
      */
     public static final char SEPARATOR = ';';
+
+    /**
+     * Names of the parts of the connection data, used as argument of the error message.
+     */
+    private static final String PART_URL = "url";
+    private static final String PART_USER = "user";
+    private static final String PART_PASSWORD = "password";
+
+    /**
+     * Protocols which the connection URL may use.
+     */
+    private static final String[] PROTOCOLS = { "http", "https" };
 
     /**
      * internal connection data object.
@@ -55,6 +73,8 @@
      * Static access method to the connection data.
      *
      * @return ConnectionData  The current connection data.
+     * @throws PmiException  If the stored data is not of the form url;user;password with non-empty
+     *                       parts, or the url is not an absolute http or https URL with a host.
      */
     public static synchronized ConnectionData getConnectionData() throws PmiException {
         // The first successful read is cached for the life of the class. A failed init leaves data
@@ -78,24 +98,21 @@
     }
 
     /**
-     * Helper method which initializes the data object.
+     * Helper method which reads the connection data from the store, checks it and initializes
+     * the data object. The data object is only set when all checks pass.
      *
      * @return void
      */
     private static void init() throws PmiException {
         Store store = FactoryService.getConnectionDataStore();
         String[] s = split(store.readData());
-        if ( s.length == 3 ) {
-            data = new ConnectionData(s[0], s[1], s[2]);
-            return;
-        }
-        LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
-                                                            "PMI_CONN_DATA_INVALID", new Object[]{data});
-        throw new PmiException (loc, msg);
+        checkUrl(s[0]);
+        data = new ConnectionData(s[0], s[1], s[2]);
     }
 
     /**
-     * Helper method which splits the passed string into 3 tokens.
+     * Helper method which splits the passed string into 3 tokens. If a token is missing or
+     * empty, the exception names the first such part.
      *
      * @return String[]  The three tokens.
      */
@@ -104,27 +121,61 @@
         // Only the first two separators split the string. For example "h;u;p" gives i=1, j=3 and
         // n=5, so the tokens are "h", "u" and "p". Every token must be non-empty, and the password
         // may itself contain ';'.
+        int n = d.length();
         int i = d.indexOf(SEPARATOR, 0);
         if ( i <= 0 ) {
-            LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
-                                                                "PMI_CONN_DATA_INVALID", new Object[]{data});
-            throw new PmiException (loc, msg);
+            // nothing before the first separator, or no separator after the url at all
+            throw invalid(i == 0 || n == 0 ? PART_URL : PART_USER);
         }
         s[0] = d.substring(0, i);
         int j = d.indexOf(SEPARATOR, i + 1);
         if ( j < 0 || j == i + 1 ) {
-            LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
-                                                                "PMI_CONN_DATA_INVALID", new Object[]{data});
-            throw new PmiException (loc, msg);
+            // the user is empty, or no second separator follows it
+            throw invalid(j == i + 1 || i + 1 == n ? PART_USER : PART_PASSWORD);
         }
         s[1] = d.substring(i+1, j);
-        int n = d.length();
         if ( ++j == n ) {
-            LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
-                                                                "PMI_CONN_DATA_INVALID", new Object[]{data});
-            throw new PmiException (loc, msg);
+            throw invalid(PART_PASSWORD);
         }
         s[2] = d.substring(j, n);
         return s;
     }
+
+    /**
+     * Helper method which checks that the passed string is an absolute http or https URL
+     * with a host, to which the records can be sent.
+     *
+     * @return void
+     */
+    private static void checkUrl(String u) throws PmiException {
+        URL parsed;
+        try {
+            parsed = new URL(u);
+        } catch (MalformedURLException e) {
+            throw invalid(PART_URL);
+        }
+        String host = parsed.getHost();
+        if ( host == null || host.length() == 0 ) {
+            throw invalid(PART_URL);
+        }
+        String protocol = parsed.getProtocol();
+        for ( int k = 0; k < PROTOCOLS.length; k++ ) {
+            if ( PROTOCOLS[k].equalsIgnoreCase(protocol) ) {
+                return;
+            }
+        }
+        throw invalid(PART_URL);
+    }
+
+    /**
+     * Helper method which creates the exception for connection data that cannot be used.
+     *
+     * @param part  The name of the part which is missing or wrong.
+     * @return PmiException  The exception to throw.
+     */
+    private static PmiException invalid(String part) {
+        LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
+                                                            "PMI_CONN_DATA_INVALID", new Object[]{part});
+        return new PmiException (loc, msg);
+    }
 }
